The quiz round tests leave several promises of the game unchecked. Only the very first question is checked for offering its result, and nothing confirms that `correctOption` names the button that shows it, or that subtraction and multiplication do the same. Nothing checks that a wrong answer's red and green are cleared for the next question, or that a pass counts neither as right nor wrong. Continuing a round with wrong answers and passes is not tested, and neither is a full round of wrong answers. These gaps should be covered so that scoring and answer placement regressions show up.

Today the only check that the answers make sense is in `categoryOpensItsFirstLevelWithACountdown`. It splits the first question on " + ", adds the two halves, and asserts that one of the four buttons shows the sum. That covers one question of one category. It also does not prove that the summed button is the one `correctOption` points at. The `answer` helper, several other tests, and `ScreensTest`, which indexes `ANSWERS` directly, tap `ANSWERS[correct - 1]` and trust that this is the right button. If the state and the layout disagreed, say the buttons were filled in a shuffled order that did not match `correctOption`, the existing tests could still pass. A "right" tap would simply be scored as whatever the game thinks it is.

So the first need is a way to work out a question's result and check it against the button at `correctOption`. I want one small static helper that takes a question of the form "a op b", splits it on single spaces, and returns the sum, difference or product for "+", "-" and "x". Anything else throws, so a category whose format I have not covered fails loudly. The patterns in `everyCategoryPlaysIncludingThoseGeneratedWhenFirstOpened` show that the first three categories read exactly that way, as "\d+ + \d+", "\d+ - \d+" and "\d+ x \d+". For "3 + 4" the helper gives 7, the same as the present split on " \+ ", which yields 3 and 4. For "9 - 12" it gives -3. The present code would try to parse the whole string "9 - 12" as a number and throw. For "6 x 7" it gives 42. I leave out division, powers and roots. Their results need not be whole numbers, and the button text for them could not be safely parsed with `Integer.parseInt`.

A second helper builds on that. It reads the question text, works out the result, and walks options 1 to 4. For each one it asserts that "the button shows the result" holds exactly when the option equals `correctOption`. This is stricter than the present `offered` flag in two ways: it ties the result to the right position, and it requires that no distractor repeats the answer. That second part matters because a tap on a "wrong" button showing the right number would make `answer(activity, false)` meaningless. The failure message carries the question and the option number, in the same spirit as the category test, which uses the question text as its message.

I reuse this in the first test, but carefully. Swapping the " \+ " split for the generic helper alone would loosen the test. A question like "3 - 4" would then be evaluated instead of failing. So I keep an explicit assertion that the question matches "\d+ \+ \d+" before evaluating it, and I keep the `offered` loop and its visibility checks as they are. The comment above it changes to match.

Then a round-long case: open the first category and, for each of the 15 questions, assert the counter reads "i / 15", check that only the button at `correctOption` shows the result, and answer right. At the end the category summary must be visible. This sits beside the first test because it extends the same promise. The restart test already reaches the summary without accepting the start dialog, so I do not accept it here either.

For subtraction and multiplication I open categories 1 and 2 and run the same placement check on their first question, returning home in between with `btnHome`. I set `questionSequence` to 14 first, just as the every-category test does before it opens the later categories. That keeps these categories in the state that test already exercises, rather than one that no test has tried.

The wrong-answer test checks that the tapped button goes red and the right one green. But after the next question arrives, nothing checks that those colours are cleared. The right-answer test checks only that the green button returns to `btn_game`. I add the same check for both buttons after a wrong tap, the red one at `correct % 4` and the green one at `correct - 1`, and assert that no right answer was counted. The indices come from the old `correct`, which is what I want: these are the two buttons that were coloured. The next question probably resets all four buttons anyway.

The timeout test's own comment says that after 46 seconds the pause is running. So, right after the ignored tap, the counter should still read "1 / 15", and I pin that down. At the end I also assert that a pass leaves both the right and the wrong counts at 0. The summary reports "Wrong" and "Skipped" separately, so a pass must not leak into either of the other counts.

Continuing is tested only after one right answer. The snapshot the restart test writes has six numbers, which probably carry the wrong and pass counts alongside the position and points. Nothing confirms that those survive a continue. The new test answers one question right and one wrong. It then lets the third question time out by idling 46 seconds, more than the 45 on the clock, and waits for "4 / 15". It captures the shown points, goes back, reopens the category and continues. Then it asserts "4 / 15", the same points text, and one each of CORRECT, WRONG and PASS. Comparing with the captured points text rather than a literal avoids assuming how many points the second and third questions carry. The first level's points are only pinned for question 1 (10 for right, -2 for wrong or pass).

A round of only wrong answers is the mirror of the 300-point test. I accept the start dialog as that test does, because it is the one that reads a stored score, and then answer wrong fifteen times. The `answer` helper's wrong tap is `correct % 4`: for correct 2 that is index 2, the third button, and for correct 4 it wraps to index 0. It never hits the right button, and the placement check above makes sure that button does not show the answer either. The summary must read "Correct: 0", "Wrong: 15" and "Skipped: 0". The stored score must be negative, since every wrong answer costs points, and the shown total must be "Total points: " followed by that same stored number. Tying the text to the stored row instead of a literal keeps the test independent of how the later levels are priced. It still catches a summary that disagrees with what was saved, or a negative total clamped to zero in one place but not the other.

The `answer` helper itself stays as it is. `ScreensTest` indexes `ANSWERS` directly, and nothing about that array changes. The new helpers are static and package-visible like the existing ones, so `ScreensTest` could use them too. Nothing requires that.

Finally, the class comment lists what the tests check. It gains a mention that they confirm the button at `correctOption` shows the question's result, and that wrong answers and passes are restored on continue. Otherwise it would no longer describe the file.

Edge cases worth noting: subtraction may give a negative result, and `Integer.parseInt` handles a leading minus on the button text. Multiplication uses the letter "x", not a times sign, as the existing pattern shows. If the generator ever offered a duplicate distractor, the placement check would flag it. I consider that a real fault rather than noise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the quiz round. They open a category from the main screen and answer by
  * tapping the button whose 1-based position matches the state's correctOption. They then check
- * counters, points, timer, button colors, stored scores and question regeneration. ScreensTest
- * reuses the static helpers, and answer relies on AppRule.waitUntil because the next question
- * arrives only after a pause.
+ * counters, points, timer, button colors, stored scores and question regeneration. They also check
+ * that the button at correctOption is the only one showing the question's result, and that
+ * continuing a round restores wrong answers and passes as well as right ones. ScreensTest reuses
+ * the static helpers, and answer relies on AppRule.waitUntil because the next question arrives
+ * only after a pause.
  */
 package math;
 
@@ -57,6 +59,39 @@
         // Backgrounds are compared by the drawable resource they were created from, so colors are
         // checked as R.drawable ids.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Works out the answer to a question of the form "a op b", where op is one of +, - and x.
+     * Any other operator fails, so an unexpected format does not pass unnoticed.
+     */
+    static int expectedResult(String question) {
+        String[] parts = question.split(" ");
+        int left = Integer.parseInt(parts[0]);
+        int right = Integer.parseInt(parts[2]);
+        switch (parts[1]) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "x":
+                return left * right;
+            default:
+                throw new IllegalArgumentException(question);
+        }
+    }
+
+    /** Checks that the button at correctOption is the only one showing the question's result. */
+    static void assertOnlyCorrectOptionShowsTheResult(QuizActivity activity) {
+        String question = text(activity, R.id.questionText);
+        int expected = expectedResult(question);
+        int correct = activity.getQuizState().correctOption;
+        for (int option = 1; option <= ANSWERS.length; option++) {
+            int shown = Integer.parseInt(text(activity, ANSWERS[option - 1]));
+            // The question and option make up the failure message, so a mismatch shows what was
+            // asked and where.
+            assertEquals(question + " option " + option, option == correct, shown == expected);
+        }
     }
 
     /** Taps an answer and waits for the question after it. */
@@ -79,16 +114,18 @@
         openCategory(activity, 0);
 
         assertEquals(Screen.GAME, activity.storage.getState());
-        // Questions of the first category read as a + b: "3 + 4" splits into 3 and 4, and one of
-        // the buttons must then show 7.
-        String[] sum = text(activity, R.id.questionText).split(" \\+ ");
-        int expected = Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
+        // Questions of the first category read as a + b: "3 + 4" gives 7, and one of the buttons
+        // must then show 7, namely the one at correctOption.
+        String question = text(activity, R.id.questionText);
+        assertTrue(question, question.matches("\\d+ \\+ \\d+"));
+        int expected = expectedResult(question);
         boolean offered = false;
         for (int id : ANSWERS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             offered |= Integer.parseInt(text(activity, id)) == expected;
         }
         assertTrue(offered);
+        assertOnlyCorrectOptionShowsTheResult(activity);
         assertEquals("1 / 15", text(activity, R.id.questionCountText));
         assertEquals("Points: 0", text(activity, R.id.pointText));
         assertEquals("Time: 45", text(activity, R.id.timeText));
@@ -100,6 +137,19 @@
     }
 
     @Test
+    public void correctOptionPointsAtTheButtonShowingTheResultThroughoutTheRound() {
+        QuizActivity activity = AppRule.start().get();
+        openCategory(activity, 0);
+
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(i + " / 15", text(activity, R.id.questionCountText));
+            assertOnlyCorrectOptionShowsTheResult(activity);
+            answer(activity, true);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categoryStatusContainer).getVisibility());
+    }
+
+    @Test
     public void rightAnswerEarnsTheLevelPointsAndTapsDuringThePauseDoNothing() {
         QuizActivity activity = AppRule.start().get();
         openCategory(activity, 0);
@@ -134,6 +184,11 @@
         // points a right answer earns here.
         assertEquals("Points: -2", text(activity, R.id.pointText));
         assertEquals(1, activity.getQuizState().getCount(Verdict.WRONG));
+        assertEquals(0, activity.getQuizState().getCount(Verdict.CORRECT));
+        // Both colors are cleared for the next question, the red of the tapped button as well as
+        // the green of the right one.
+        assertEquals(R.drawable.btn_game, backgroundOf(activity, ANSWERS[correct % 4]));
+        assertEquals(R.drawable.btn_game, backgroundOf(activity, ANSWERS[correct - 1]));
     }
 
     @Test
@@ -147,11 +202,16 @@
         // A tap during the pause after the timeout is not scored as well.
         activity.findViewById(ANSWERS[activity.getQuizState().correctOption - 1]).performClick();
         assertEquals(0, activity.getQuizState().getCount(Verdict.CORRECT));
+        // The pause keeps the timed-out question on screen until it ends.
+        assertEquals("1 / 15", text(activity, R.id.questionCountText));
         AppRule.waitUntil(() -> text(activity, R.id.questionCountText).equals("2 / 15"));
 
         // A pass costs the same 2 points as a wrong answer.
         assertEquals("Points: -2", text(activity, R.id.pointText));
         assertEquals(1, activity.getQuizState().getCount(Verdict.PASS));
+        // A pass is counted apart from right and wrong answers.
+        assertEquals(0, activity.getQuizState().getCount(Verdict.CORRECT));
+        assertEquals(0, activity.getQuizState().getCount(Verdict.WRONG));
     }
 
     @Test
@@ -188,6 +248,29 @@
     }
 
     @Test
+    public void continueRestoresWrongAnswersAndPassesAsWellAsRightOnes() {
+        QuizActivity activity = AppRule.start().get();
+        openCategory(activity, 0);
+        answer(activity, true);
+        answer(activity, false);
+        // The third question times out: 46 s is past the 45 s limit, and the wait covers the
+        // pause after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        AppRule.waitUntil(() -> text(activity, R.id.questionCountText).equals("4 / 15"));
+        String points = text(activity, R.id.pointText);
+        activity.findViewById(R.id.btnBack).performClick();
+
+        openCategory(activity, 0);
+        activity.findViewById(R.id.btnGameContinue).performClick();
+        // Continue restores the position, the points and all three counts.
+        assertEquals("4 / 15", text(activity, R.id.questionCountText));
+        assertEquals(points, text(activity, R.id.pointText));
+        assertEquals(1, activity.getQuizState().getCount(Verdict.CORRECT));
+        assertEquals(1, activity.getQuizState().getCount(Verdict.WRONG));
+        assertEquals(1, activity.getQuizState().getCount(Verdict.PASS));
+    }
+
+    @Test
     public void lastAnswerStoresTheScoreAndTheMainButtonRegeneratesTheCategory() {
         QuizActivity activity = AppRule.start().get();
         // Accepts the dialog the start leaves open before the game is played.
@@ -217,6 +300,27 @@
         assertEquals("1 / 15", text(activity, R.id.questionCountText));
         // A new first question id means the old questions were replaced, not replayed.
         assertNotEquals(first.get(0).id, activity.getQuizState().questions.get(0).id);
+    }
+
+    @Test
+    public void aRoundOfWrongAnswersStoresTheNegativeTotalShownInTheSummary() {
+        QuizActivity activity = AppRule.start().get();
+        // Accepts the dialog the start leaves open before the game is played.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openCategory(activity, 0);
+        for (int i = 0; i < 15; i++) {
+            answer(activity, false);
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categoryStatusContainer).getVisibility());
+        assertEquals("Correct: 0", text(activity, R.id.categoryStatusCorrectText));
+        assertEquals("Wrong: 15", text(activity, R.id.categoryStatusWrongText));
+        assertEquals("Skipped: 0", text(activity, R.id.categoryStatusPassText));
+        // Every wrong answer costs points, so the stored total is below zero, and the summary
+        // shows that same stored number.
+        long score = activity.getDatabase().getScoreDao().loadAll().get(0).score;
+        assertTrue(String.valueOf(score), score < 0);
+        assertEquals("Total points: " + score, text(activity, R.id.categoryStatusPointText));
     }
 
     @Test
@@ -274,4 +378,18 @@
             activity.findViewById(R.id.btnHome).performClick();
         }
     }
+
+    @Test
+    public void subtractionAndMultiplicationOfferTheirResultAtTheCorrectOption() {
+        QuizActivity activity = AppRule.start().get();
+        // Set up as in everyCategoryPlaysIncludingThoseGeneratedWhenFirstOpened, which opens
+        // every category this way.
+        activity.questionSequence = 14;
+        // Categories 1 and 2 are subtraction and multiplication, whose results are whole numbers.
+        for (int category = 1; category <= 2; category++) {
+            openCategory(activity, category);
+            assertOnlyCorrectOptionShowsTheResult(activity);
+            activity.findViewById(R.id.btnHome).performClick();
+        }
+    }
 }
